A feed entry can carry a video live, a voice live, or both, and any of these can arrive without room data, a cover or a title. Today the model only prepares the play count for display, so every screen has to work out for itself which live a card stands for and what to show when a field is empty. I want a feed entry to answer three questions itself: which live it represents, which cover to show and which title to show, with sensible fallbacks. Decoding and everything existing callers get today must stay the same.

FeedDetail currently gives callers one display-ready value: getPlayCountExt, which passes displayCount to CountFormatter.formatCount. Nothing comparable exists for the live, the cover or the title, so callers read the raw nullable fields and choose for themselves. The comment on FeedLiveInfo says that it serves both voiceLive and videoLive and that nothing requires only one of them to be set. The comment on liveInfo says, in Chinese, that it may be null. An entry can therefore hold two lives, and either of them can be a wrapper with no room inside.

One caller already makes this choice on its own: LiveTabLiveViewHolder resolves its live as feedDetail?.videoLive ?: feedDetail?.voiceLive. That expression only checks whether the wrapper exists. If videoLive is present with a null liveInfo while voiceLive has a complete room, the holder ends up with the empty one. I don't know whether the server sends such a pair, but the types allow it, and the model is the right place to settle the rule once instead of in each adapter.

I start with the live, because the other two answers depend on it. getLiveExt puts videoLive and voiceLive in a list without nulls, takes the first one whose liveInfo is not null, and otherwise takes the first one present. Video still comes before voice, so the result equals the holder's expression in every case except the one where the video live has no room and the voice live has one. When neither live has a room, the video wrapper is still returned if there is one, because its userInfo may be useful.

For the cover, the entry's own coverImg should win, since it belongs to the card itself. If it is missing or has no url, the cover of the chosen live comes next, and after that the first of liveBackgrounds that has a url. I return the UgcMediaInfo object and not just the url string, so that a caller keeps the other media fields of the same object. The check for a usable url belongs on UgcMediaInfo, because it is applied to the entry cover, the room cover and the backgrounds alike. An object with a blank url is no more displayable than a null one.

The title follows the same order: the entry's title, then roomTitle, then roomName, then the streamer's nickName. Blank strings count as missing at each step, because a blank title leaves the same empty space as a null one. At the level of the entry the result is a non-null String that falls back to the empty string, which suits a direct assignment to a text view, just as getPlayCountExt does. Using the nickName last is a judgement call, but it at least tells the user whose room the card leads to.

Two inputs show the difference. Take an entry with title "", a videoLive whose liveInfo is null, and a voiceLive whose room has roomTitle null and roomName "Night talk". Today title gives "", and the holder's expression yields the videoLive without a room. With the new functions, getLiveExt returns the voiceLive and getTitleExt returns "Night talk". Now take an entry with title null and only a videoLive, whose room has roomTitle "" and roomName " " and whose userInfo has nickName "guest". Today a caller reading title gets null, while getTitleExt returns "guest".

I considered searching both lives for a cover or title whenever the chosen one has none. I decide against it, because a card could then show the voice room's picture while getLiveExt hands the video room to the click handler. Taking every fallback from the one chosen live keeps the card consistent. The cost is that a card may have no cover even though the other live has one, and getCoverExt then returns null.

I keep all of this in member functions and leave the constructors alone. The classes are decoded through generated Moshi adapters, and at least the one for FeedListResult looks up a constructor by its parameter types, so new constructor properties would risk the decoding for no benefit. Plain functions add nothing to the JSON keys, to the parcel contents of UgcMediaInfo or to data class equality. The Ext suffix follows getPlayCountExt and avoids a JVM clash with the getter of title. The existing screens keep reading the raw fields until they are moved over, and that is separate work.

Tests should pin down the order of choice. For the live, that means video only, voice only, both with rooms, a video live without a room next to a voice live with one, both without rooms, and neither, which must give null. For the cover, I would check a blank url on the entry, a blank url on the room cover followed by a background list whose first item has no url, and a null or empty background list. For the title, each step should be blanked in turn until the result is the empty string. A last case should confirm that a missing cover is not borrowed from the live that was not chosen.

@@ -35,17 +35,50 @@
         fun getPlayCountExt(): String {
             return CountFormatter.formatCount(displayCount)
         }
+
+        /**
+         * The live this entry stands for. A live with room data wins over one without, and
+         * video wins over voice when both are equal in that. Null only if both are null.
+         */
+        fun getLiveExt(): FeedLiveInfo? {
+            val lives = listOfNotNull(videoLive, voiceLive)
+            return lives.firstOrNull { it.liveInfo != null } ?: lives.firstOrNull()
+        }
+
+        /**
+         * The entry's own cover if it has a url, otherwise the cover of the live chosen by
+         * getLiveExt. The other live is never consulted, so cover and live always match.
+         */
+        fun getCoverExt(): UgcMediaInfo? {
+            return coverImg?.takeIf { it.hasUrl() } ?: getLiveExt()?.liveInfo?.getCoverExt()
+        }
+
+        /**
+         * The entry's own title if it is not blank, otherwise the title of the live chosen by
+         * getLiveExt, otherwise an empty string.
+         */
+        fun getTitleExt(): String {
+            return title?.takeIf { it.isNotBlank() } ?: getLiveExt()?.getTitleExt().orEmpty()
+        }
     }
 
     /**
      * Used by both voiceLive and videoLive, and nothing here requires only one of them to be set.
+     * FeedDetail.getLiveExt decides which of the two an entry stands for.
      */
     @Keep
     @JsonClass(generateAdapter = true)
     data class FeedLiveInfo(
         val liveInfo: LiveInfo? = null,  // 直播信息，可能为空
         val userInfo: UserInfo? = null, // 直播用户信息
-    )
+    ) {
+        /**
+         * The room's title, or the streamer's nickname if the room has none. Never blank.
+         */
+        fun getTitleExt(): String? {
+            return liveInfo?.getTitleExt() ?: userInfo?.nickName?.takeIf { it.isNotBlank() }
+        }
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
@@ -61,7 +94,21 @@
         val roomType: Int? = null,
         val lineStatus: Int? = null,
         val tags: List<String>? = null,         // 直播标签
-    )
+    ) {
+        /**
+         * The room cover if it has a url, otherwise the first background that has one.
+         */
+        fun getCoverExt(): UgcMediaInfo? {
+            return coverImg?.takeIf { it.hasUrl() } ?: liveBackgrounds?.firstOrNull { it.hasUrl() }
+        }
+
+        /**
+         * roomTitle, or roomName if roomTitle is blank. Null if both are blank.
+         */
+        fun getTitleExt(): String? {
+            return listOf(roomTitle, roomName).firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 
     @Keep
     @Parcelize
@@ -73,7 +120,14 @@
         val type: String? = null,   // 资源的类型
         val duration: Long?= null, // 时长
         val fileSize: Long? = null, // 文件大小
-    ): Parcelable
+    ): Parcelable {
+        /**
+         * Media without a url cannot be displayed, whatever its other fields say.
+         */
+        fun hasUrl(): Boolean {
+            return !url.isNullOrBlank()
+        }
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
